The shared test base can write table rows only as exactly two columns, cannot store a missing value (a null throws), and can read tables back only as a row count. Tests can tell that a row landed but not what it holds: a shout saved with the wrong text, a package stored under the wrong column, or a field left empty all pass unnoticed. Tests should be able to insert rows with any number of columns, including NULL cells, and check what a table actually contains, column by column. The current calls must keep working unchanged.

The base class gives every test two ways to touch the database through the content provider. The `insert` helper takes exactly two column and value pairs, fills a `ContentValues` with each value's `toString` text and discards what the resolver returns. The `count` helper runs a query with no projection or selection and returns the cursor's row count. That is all. The header comment promises that the class reads the table rows the app produces, but the only reading it does is counting them.

This shapes what the subclasses can say. The job service tests insert a log row with a shout of "Hello" and a time, run the job, and assert two rows. The listener tests insert two shouts rows keyed by package, with a shout flag of 0 or 1. None of them can assert which rows exist or what a column holds, because the base offers nothing for that. A count of two is equally happy with a row whose shout text is wrong, or with a time written into the wrong column.

The insert side has two narrow limits. First, the arity is fixed at two pairs. A table that needs one column or three cannot be seeded without rebuilding `ContentValues` by hand in each test. Second, the comment admits that a null value throws. `value.toString()` on null raises a NullPointerException before the resolver is reached, so no test can seed a row with a missing field, which is exactly the kind of row that code reading the tables has to cope with.

I want one coherent set of row helpers rather than scattered fixes. `insert` becomes a varargs method over alternating column and value arguments. Each existing call, such as `insert(Contracts.LogsTable.URI, "shout", "Hello", "time", time)` or `insert(Contracts.ShoutsTable.URI, "package", "com.example.sms", "shout", 1)`, already has that shape. The `int` boxes to an `Integer`, so these calls resolve to the new signature unchanged and store the same text as today: "Hello" and the time's `toString`, or "com.example.sms" and "1". I keep `toString` as the storage rule for non-null values so that nothing already seeded changes form.

A null value now goes through `putNull`, so the row gets a real SQL NULL in that column instead of crashing the test. The argument list is checked before anything is written. An empty list or an odd count, for example `insert(uri, "shout", "Hello", "time")`, throws an IllegalArgumentException that states how many arguments came in, and so does a column position that is not a String. Today such a call simply would not compile. With varargs it would compile, so the check moves that mistake from the compiler to the first line of the helper, where it still fails loudly. I also return the Uri the resolver hands back. Existing callers use `insert` as a statement, so ignoring the value costs them nothing, and a test that wants the new row's address can now have it.

On the reading side I add a helper that returns one column of every row as a list of strings, in the order the provider's cursor yields them. It uses the same full query that `count` already makes, closes the cursor in try-with-resources just as `count` does, and looks up the column with `getColumnIndexOrThrow`. A misspelled column then fails the test at once instead of reading as an empty answer. NULL cells come back as null, checked with `isNull` first, so a row seeded with a missing field can be told apart from one holding an empty string.

On top of that sit two assertions built from it. One is a `count` overload that takes a column and a value and counts the rows whose cell equals the value's `toString`, or whose cell is NULL when the value is null. The other asserts the whole column, row by row, against expected values that go through the same `toString` rule, so a test can write `assertColumn(Contracts.LogsTable.URI, "shout", "Hello", "Bye")` in the same terms it used to insert.

I considered passing a selection and arguments through to the provider instead of matching in Java. The code here suggests it, since `query` already takes those parameters. But whether the app's provider honours a selection on every table still has to be checked, and a helper that quietly ignores the filter would report the full count and hide exactly the bugs it is meant to catch. Matching on the client side costs one full read of a test-sized table and depends only on the provider returning rows, which `count` already relies on.

As for order, the column helper returns rows in cursor order, and cursor order is whatever the provider's query yields without a sort order. For rows inserted in sequence into a fresh database that is almost certainly insertion order, since each test starts from cleared singletons and so probably from an empty database. A test that cares only about membership should use the counting overload, which ignores order. I keep the original `count(Uri)` exactly as it is, so every existing count assertion, such as zero logs before the job runs and two after, behaves as before.

Two examples. Seed "Hello" and then "Bye" into the logs table with their times. Today the only observation is `count` returning 2. With the new helpers, the column read for "shout" gives ["Hello", "Bye"], `count(uri, "shout", "Hello")` gives 1, and `count(uri, "shout", null)` gives 0. Now seed a shouts row as `insert(Contracts.ShoutsTable.URI, "package", "com.example.quiet", "shout", null)`. Today that throws a NullPointerException inside the helper. With the change it stores NULL in the shout column, and reading that column gives a list whose single element is null.

The edges a test should pin down follow from that. Odd and empty argument lists throw before any row is written. A null value round-trips as null and not as the text "null". A missing column fails through `getColumnIndexOrThrow`. The counting overload treats null and "null" differently. The imports gain `ArrayList` and `List`, and the header comment grows to say that the class writes table rows as well as reading them.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It resets the app's singletons, waits for background work, and
- * reads the services, jobs, settings and table rows the app produces.
+ * reads the services, jobs, settings and table rows the app produces. It can also seed table rows
+ * with any columns, NULL included, and check a table's contents column by column.
  */
 package com.melranex.shouter;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,12 +99,29 @@
         return new JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null);
     }
 
-    protected void insert(Uri table, String column, Object value, String column2, Object value2) {
+    // Inserts one row from columns and values given in turn, as in insert(table, "shout", "Hello",
+    // "time", time), and returns the uri the provider gives back for the new row.
+    protected Uri insert(Uri table, Object... columnsAndValues) {
+        // An empty or odd list means a column without a value, which is a mistake in the test.
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert needs column and value pairs, got " + columnsAndValues.length + " arguments");
+        }
         ContentValues values = new ContentValues();
-        // Values are stored as their toString text; a null value would throw here.
-        values.put(column, value.toString());
-        values.put(column2, value2.toString());
-        app.getContentResolver().insert(table, values);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert argument " + i + " must be a column name");
+            }
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                // A null value stores SQL NULL, so a test can seed a row with a missing field.
+                values.putNull(column);
+            } else {
+                // Other values are stored as their toString text.
+                values.put(column, value.toString());
+            }
+        }
+        return app.getContentResolver().insert(table, values);
     }
 
     protected int count(Uri table) {
@@ -110,4 +130,41 @@
             return cur.getCount();
         }
     }
+
+    // Counts the rows whose column holds the value's toString text, or NULL for a null value. The
+    // match is made here rather than by a selection, so it does not depend on which selections the
+    // provider supports.
+    protected int count(Uri table, String column, Object value) {
+        String wanted = value == null ? null : value.toString();
+        int matches = 0;
+        for (String cell : values(table, column)) {
+            if (wanted == null ? cell == null : wanted.equals(cell)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Reads one column of every row, in the order the provider returns them. A NULL cell gives
+    // null, and a column the table lacks fails the test.
+    protected List<String> values(Uri table, String column) {
+        List<String> cells = new ArrayList<>();
+        try (Cursor cur = app.getContentResolver().query(table, null, null, null, null)) {
+            int index = cur.getColumnIndexOrThrow(column);
+            while (cur.moveToNext()) {
+                cells.add(cur.isNull(index) ? null : cur.getString(index));
+            }
+        }
+        return cells;
+    }
+
+    // Asserts the exact values of one column, row by row, so a test checks what was stored and not
+    // only how many rows there are. Expected values are compared as their toString text.
+    protected void assertColumn(Uri table, String column, Object... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Object value : expected) {
+            wanted.add(value == null ? null : value.toString());
+        }
+        assertEquals(wanted, values(table, column));
+    }
 }
